The stored timeline has no age. Whoever reads the last saved posts gets the same list whether it was saved a minute ago or three weeks ago, and has no means of telling the two apart. A screen that fills itself from the stored list at start can therefore present very old posts as if they were current. Let a reader ask for the stored posts only if they are recent enough, with a limit it chooses, and let it find out when they were saved. Reads that set no limit must behave as they do today.

`saveLastPosts` turns the list into Gson JSON and puts it under the `"posts_token"` key. `getLastPosts` reads that key and parses it. Nothing else goes into the preferences with the list, so the time of the save is lost as soon as the call returns. A reader can distinguish a list with posts from an empty one, but it cannot distinguish a fresh list from an old one.

The cause is in the write, so the read cannot solve this alone. I need to store the time of the save together with the posts. After that the read can compare the time with a limit, and a small accessor can return it for a caller that wants to show it or apply its own rule.

I store the time under its own key, `"posts_saved_at"`, and do not wrap the list and the time in one JSON object. A wrapper would change what sits under `"posts_token"`, and lists already saved on devices would not parse as the wrapper. With a second key the stored list keeps its format, and preferences without a save time remain readable. The two key names become private constants, because the save time is written in one method and read in another, and a typo in either would go unnoticed.

Both values go through the same `editor` before the single `apply()`, so the in-memory preferences hold either the old pair or the new pair. `Gson().toJson(posts)` runs before the editor is created. If serialization throws, neither key changes, and an old list cannot end up with a new time.

The limit is an optional `maxAgeMillis` parameter on `getLastPosts`, with null as the default, meaning any age is accepted. I prefer this to a fixed expiry inside the repository, because the acceptable age depends on the screen, and a fixed value would silently change what existing readers get. Java code also uses this class, for example the tests that construct it, and Kotlin default arguments do not give Java a shorter signature. `@JvmOverloads` keeps the method without parameters available there.

Take a list saved at 1700000000000 and read two hours later, at 1700007200000. Today `getLastPosts()` returns the list, and it still does with the new code, because a null limit skips the age check. With a limit of 3600000, one hour, the age of 7200000 is outside the range and the result is an empty list. With a limit of 86400000, one day, the same age is inside the range and the list is parsed and returned as usual. In both cases `getLastPostsSavedAt()` returns 1700000000000.

An installation that saved its posts before this change has a list but no time. `getLong` then returns the default 0, which I map to null, meaning the time is unknown. A read with a limit treats an unknown time as too old and returns an empty list, since it cannot promise that the posts are recent. A read without a limit still returns them, and the next save fills in the time.

The device clock can also move backwards. If the list is saved at 1700007200000 and the clock is then set to 1700000000000, the age comes out as -7200000. A plain `age <= maxAgeMillis` comparison would call that fresh, and would go on doing so until the clock caught up. Checking that the age lies in `0..maxAgeMillis` rejects it. The same range accepts an age of 0 and an age exactly equal to the limit, and it is empty for a negative limit, so such a call returns no posts. A monotonic clock would avoid the jump, but it typically restarts with the device, and this value has to survive a reboot.

Error handling follows the existing pattern. `getLastPostsSavedAt` catches `Exception`, prints it and returns null, so a value of the wrong type under the new key also counts as an unknown time. An expired list is only withheld, not deleted: a read should have no side effects, and another caller may accept a higher limit. The comments that describe the stored data and the result of the read need to mention the second key and the limit. If other code writes `"posts_token"` directly, its lists would keep an outdated time; that is probably not the case, but it should be checked.

Tests should pin down that a save followed by `getLastPosts()` returns the list, and that the same holds with a generous limit. They should write an old value to `"posts_saved_at"` and expect an empty list with a short limit but the full list without one. Two more cases remove that key and set it to a future time; both should give an empty list when a limit is passed. Finally, `getLastPostsSavedAt()` should be null before any save, and lie between the clock readings taken before and after one.

@@ -3,9 +3,11 @@
  * as cold flows: nothing runs until a flow is collected, and each collection repeats the request.
  * A flow emits Result.Loading, then Result.Success with the response or its data, or Result.Error
  * with the exception message. A separate synchronous pair, saveLastPosts and getLastPosts, stores
- * a timeline list as Gson JSON under one SharedPreferences key in the PrefsHolder. The read
- * returns what the last save stored. Every method catches Exception itself, so callers get an
- * error result or an empty list instead of a throw.
+ * a timeline list as Gson JSON under one SharedPreferences key in the PrefsHolder, with the time
+ * of the save under a second key. The read returns what the last save stored, unless the caller
+ * sets a maximum age and the list is older. getLastPostsSavedAt returns the save time alone. Every
+ * method catches Exception itself, so callers get an error result, an empty list or null instead
+ * of a throw.
  */
 package app.repository.post
 
@@ -26,6 +28,10 @@
 import result.Result
 import java.lang.reflect.Type
 
+// Preference keys of the stored timeline. saveLastPosts always writes both together.
+private const val LAST_POSTS_KEY = "posts_token"
+private const val LAST_POSTS_SAVED_AT_KEY = "posts_saved_at"
+
 class PostRepository(
     val api: PostApi,
     private val postManager: PrefsHolder,
@@ -56,10 +62,17 @@
      * Returns an empty list when nothing was saved: getString yields null, Gson.fromJson returns
      * null for null input, and the elvis turns that into emptyList(). Malformed JSON throws, which
      * the catch also maps to an empty list.
+     *
+     * With maxAgeMillis set, a list saved longer ago than that also comes back as an empty list,
+     * and so does a list whose save time is unknown. Null accepts a list of any age.
      */
-    fun getLastPosts(): List<TimelineDto> {
-        try {
-            val json = postManager.sharedPreferences.getString("posts_token", null)
+    @JvmOverloads
+    fun getLastPosts(maxAgeMillis: Long? = null): List<TimelineDto> {
+        try {
+            if (maxAgeMillis != null && !isSavedWithin(maxAgeMillis)) {
+                return emptyList()
+            }
+            val json = postManager.sharedPreferences.getString(LAST_POSTS_KEY, null)
             // Gson type for List<TimelineDto>
             val type: Type = TypeToken.getParameterized(List::class.java, TimelineDto::class.java).type
             return Gson().fromJson<List<TimelineDto>>(json, type) ?: emptyList()
@@ -195,20 +208,43 @@
     }
 
     /**
-     * Writes the same "posts_token" key that getLastPosts reads. apply() updates the in-memory
-     * preferences at once and persists to disk in the background.
+     * Writes the same "posts_token" key that getLastPosts reads, and the current time next to it.
+     * apply() updates the in-memory preferences at once and persists to disk in the background.
      */
     fun saveLastPosts(posts: List<TimelineDto>) {
         try {
             val json = Gson().toJson(posts)
             val editor = postManager.sharedPreferences.edit()
-            editor.putString("posts_token", json)
+            editor.putString(LAST_POSTS_KEY, json)
+            editor.putLong(LAST_POSTS_SAVED_AT_KEY, System.currentTimeMillis())
             editor.apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * The time of the last save in epoch milliseconds. Null means that nothing was saved yet, or
+     * that the stored list comes from a version that did not record the time.
+     */
+    fun getLastPostsSavedAt(): Long? {
+        try {
+            val savedAt = postManager.sharedPreferences.getLong(LAST_POSTS_SAVED_AT_KEY, 0L)
+            return if (savedAt > 0L) savedAt else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun isSavedWithin(maxAgeMillis: Long): Boolean {
+        val savedAt = getLastPostsSavedAt() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        // The age is negative when the device clock was set back after the save. Such a list
+        // counts as too old, otherwise it would stay fresh until the clock catches up.
+        return age in 0L..maxAgeMillis
+    }
 
     suspend fun sendDuration(
         postId: String,
